The video pager on the main page turns its pages on a fixed three-second timer that takes no notice of the user. A tick can land in the middle of a swipe, or a moment after it, and pull the user off the page they just chose. Automatic turning should hold while someone is dragging that pager, then carry on once it comes to rest, giving the resting page a full three seconds. The start when the page first appears should stay as it is, and rotation that the activity has stopped must stay stopped, even if a drag is still finishing.

The rotation is an RxJava interval with an initial delay of 0 and a period of 3000 milliseconds, delivered on the main thread. Once subscribed, it runs until something disposes it. The video holder's constructor only looks up its `mViewPager` and registers nothing on it, so the timer has no way to learn that a finger is on the pager. That is the whole cause: the schedule is fixed at subscription and user input never reaches it.

Take a pager with three pages whose timer starts at second 0. Ticks fall at 0, 3, 6 and 9. If the user begins a swipe at 8.5 and the pager comes to rest at 8.95, the tick at 9 arrives 50 milliseconds later and moves on from the page they just picked. If the swipe lasts past 9, the tick arrives while the finger is still down. With the new behaviour the timer is disposed at 8.5, a new one is subscribed at 8.95 with a 3000 millisecond initial delay, and the next ticks come at 11.95 and 14.95.

The smallest alternative is to leave the interval running and ignore ticks while the pager is being dragged. That cures the mid-drag jump but not the one just after it: in the example, the pager is already idle at 9, so the tick goes through. Stopping the timer and starting a fresh one at rest is what gives the chosen page its full time, and it reuses the dispose method that already exists.

ViewPager2 reports what I need through `OnPageChangeCallback.onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` is reported for a user drag, while a programmatic page change goes through settling to idle. So the timer's own page turns never look like a drag, and an idle event that follows one must do nothing. I register the callback once, in the holder's constructor, because registering on every bind would stack callbacks on a recycled holder.

The restart cannot use the existing start as it stands. Its initial delay of 0 would turn the page the instant the pager settled, which is worse than today. It also takes its target from `baseHolder`, and the file's header says every created holder is stored there, so by the time a drag ends that field may hold a holder of another type and the call would do nothing. I therefore move the work into a private overload that takes the holder and the initial delay. The public `startIntervalShowVideoPage()` passes `baseHolder` and 0, so its target and first tick are what they are now. The explicit null test can go, since `instanceof` is already false for null.

There is one timer per adapter but there may be several video holders, so a drag on a pager that is not rotating must not stop the one that is. I record the holder the timer was started for in `rotatingHolder`, and the callback returns early when it belongs to another holder. If a different video holder takes over the timer during a drag, the first pager's idle event is then ignored.

The case I care most about is the activity stopping rotation. It builds the adapter and calls `disposableIntervalShowVideoPage()` itself, probably when it is going away. If that happens in mid-drag, the later idle event must not bring the timer back and keep a finished screen busy. So a resume needs a flag, `resumeAfterDrag`, and the public dispose method clears it. The drag handler calls that method first and sets the flag afterwards; the other order would wipe out its own request.

The flag is set only if the timer is actually live when the drag begins, which I check with `disposable.isDisposed()`. If the activity has already stopped rotation, or the subscription has ended with an error, a drag does not revive it. A second drag that starts while the pager is still settling finds the timer already disposed, leaves the flag as it was, and the eventual idle event resumes once. Starting a timer goes through the dispose method too, so the flag is clear again after every start.

The figure 3000 is now needed twice, as the period and as the delay after a drag, so I name it `ROTATION_INTERVAL_MS` rather than let the two drift apart. The comment on the first tick has to change, because it fires at once only when the delay is 0, and the file's header should mention the pause. The public method names and signatures stay, so the activity's calls compile as before.

A test should drive the scroll states with a controllable scheduler. It should pin that no tick arrives between dragging and idle, that the first tick after idle comes at 3000 milliseconds and not at 0, and that an idle event with no drag before it leaves the schedule alone. It should also check that calling `disposableIntervalShowVideoPage()` between dragging and idle leaves rotation off, and that dragging a second video pager does not disturb the one being rotated.

@@ -4,7 +4,8 @@
  * inflates the matching layout, and onBindViewHolder calls setUp and then addListener. Each
  * created holder and each bound video holder is stored in baseHolder. When that holder is a video
  * holder whose pager has more than one page, an RxJava timer advances the pager every three
- * seconds. The video, banner and article holders are inner classes because they read the adapter's
+ * seconds; a user's drag on that pager stops the timer, which starts again once the pager is idle.
+ * The video, banner and article holders are inner classes because they read the adapter's
  * activity and baseHolder fields.
  */
 package com.baidu.adu.ogo.maas.adapter;
@@ -207,6 +208,27 @@
         public MaasMainAdapterVideo(View itemView) {
             super(itemView);
             mViewPager = itemView.findViewById(R.id.mViewPager);
+            // Registered once per holder, so repeated binds do not stack callbacks.
+            mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // Only the pager that the timer advances may pause or resume it.
+                    if (rotatingHolder != MaasMainAdapterVideo.this) {
+                        return;
+                    }
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        // A timer that was already stopped is not brought back by a drag.
+                        if (disposable != null && !disposable.isDisposed()) {
+                            disposableIntervalShowVideoPage();
+                            // Set after the call above, which clears it.
+                            resumeAfterDrag = true;
+                        }
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && resumeAfterDrag) {
+                        // The page the user stopped on stays for a full interval.
+                        startIntervalShowVideoPage(MaasMainAdapterVideo.this, ROTATION_INTERVAL_MS);
+                    }
+                }
+            });
         }
 
         @Override
@@ -310,15 +332,31 @@
      * Handle of the running timer, replaced on each start after the previous one is disposed.
      */
     private Disposable disposable;
+    /**
+     * Time each page is shown before the timer moves on.
+     */
+    private static final long ROTATION_INTERVAL_MS = 3000;
+    /**
+     * Video holder whose pager the latest timer was started for.
+     */
+    private MaasMainAdapterVideo rotatingHolder;
+    /**
+     * True while the timer is stopped only because the user is dragging the pager.
+     */
+    private boolean resumeAfterDrag;
 
     /**
      * 开启轮播任务（轮播视频Page）
      */
     public void startIntervalShowVideoPage() {
-        // Acts only when baseHolder is a video holder; otherwise the call does
+        startIntervalShowVideoPage(baseHolder, 0);
+    }
+
+    private void startIntervalShowVideoPage(BaseHolder holder, long initialDelay) {
+        // Acts only when the given holder is a video holder; otherwise the call does
         // nothing.
-        if (baseHolder != null && (baseHolder instanceof MaasMainAdapterVideo)) {
-            MaasMainAdapterVideo maasMainAdapterVideo = (MaasMainAdapterVideo) baseHolder;
+        if (holder instanceof MaasMainAdapterVideo) {
+            MaasMainAdapterVideo maasMainAdapterVideo = (MaasMainAdapterVideo) holder;
             if (maasMainAdapterVideo.mViewPager != null) {
                 // getAdapter() was set by MaasMainAdapterVideo.setUp just before this call on the
                 // bind path.
@@ -328,10 +366,12 @@
                     // Stops any earlier timer so that repeated binds do not stack several timers
                     // on this adapter.
                     disposableIntervalShowVideoPage();
-                    // The first tick fires at once and then every 3000 ms, delivered on the main
-                    // thread where ViewPager2 is changed.
+                    rotatingHolder = maasMainAdapterVideo;
+                    // The first tick fires after initialDelay (at once when it is 0) and then every
+                    // ROTATION_INTERVAL_MS, delivered on the main thread where ViewPager2 is
+                    // changed.
                     disposable = Observable
-                            .interval(0, 3000, TimeUnit.MILLISECONDS)
+                            .interval(initialDelay, ROTATION_INTERVAL_MS, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(AndroidSchedulers.mainThread())
                             .subscribe(it -> {
@@ -359,6 +399,8 @@
     public void disposableIntervalShowVideoPage() {
         // Leaves the field set; disposing an already disposed handle again has no effect in
         // RxJava.
+        // A drag still in progress must not restart a timer that was stopped from outside.
+        resumeAfterDrag = false;
         if (disposable != null) {
             disposable.dispose();
         }
